A profile can be turned into a stored string with getSpUserInfo, but there is no way to turn that string back into a UserProfile. Any code that saves the string has to rebuild the profile by hand, and must know the stored key names ("nick", "origin", "access_token") and the type of each value. The profile should be able to restore itself from its own stored text, including its access token. The stored text holds no user id, so the caller supplies the id. Empty or malformed text should give null. The stored format itself must not change.

Today getSpUserInfo builds a JSONObject with putOpt for the string fields and put for the two numbers, then returns its text. The keys are written as literals in that one method: "access_token", "area", "avatar", "email", "gender", "mobile", "nick", "openId", "clientId", "origin" and "typeId". Nothing in the class reads these keys back. The text is meant to be kept, since its name and the clientId field comment both point to stored preferences. So whatever loads it later has to copy those literals and hope they stay in step. That one-way trip is the gap I want to close.

Two kinds of drift worry me. One is a reader elsewhere that spells a key differently: "nick" rather than "nickName", or "origin" rather than "userOrigin". The other is a later change to getSpUserInfo that renames a key without touching its readers. I will move the key names into private static final constants. The writer and the new reader then share one spelling, and the class owns the whole shape of its stored text. The constants are private because no outside code should build or pick apart this text by key. The values stay exactly as they are and getSpUserInfo keeps its call order, so the text it produces is unchanged for every profile. The test that parses getSpUserInfo's output keeps getting what it gets now.

The reader will be a new static method, parseSpUserInfo, placed next to getSpUserInfo and getSpUidInfo. I am not reusing parseJson or parseUserInfo. Both are built around the server's body, which has its own key names and its own required fields. The stored text is a different shape and has no "id" and no "name" key at all, as getSpUserInfo shows. Bending parseJson to guess which shape it received would put a third meaning on a method that already switches between a wrapped and a bare body. I will add a comment at the top of parseJson saying that it reads the server body and that parseSpUserInfo reads the stored text.

The missing id is the main design point. isValid depends only on id, and setToken builds the AccessToken from this.id at call time. If the reader restored the token without an id, the token would be bound to null, and the profile would fail isValid. I could add an "id" key to the stored text, but that changes the stored format, which saved data and other code may rely on. So parseSpUserInfo takes the id as a second argument. The caller probably keeps the uid somewhere already, since the game layer sends profile.getId() onward. The reader calls setId before setToken, so the restored token is bound to that id, which is the order the id field comment already asks for.

For string fields I need "absent" to come back as null, the same as a profile that never had the field set. Android's optString turns an explicit JSON null into the text "null", and with no fallback it turns a missing key into "". So I will add a small private helper, optStringOrNull, that returns null when jo.isNull(key) is true and otherwise returns jo.optString(key). isNull covers both the missing key and JSON null. putOpt never writes nulls, so the second case should not arise from our own writer. It costs nothing to handle, though, and protects against hand-made text.

clientId needs its own rule. The field starts as "" rather than null, and the sign-in callback calls getClientId().length() with no null check. If the reader blindly called setClientId(optStringOrNull(...)) on text without that key, a restored profile would carry a null clientId and that callback would throw. So the reader sets clientId only when the key yields a value and otherwise leaves the "" default. I will extend the field comment to say so.

For the two numbers I use jo.optInt with no fallback. That gives 0 for a missing or non-numeric value, the same value a new UserProfile has for userOrigin and typeId. A stored "origin" of 1 comes back as ORIGIN_APUS. The ApusAuthImpl branch that compares getUserOrigin to ORIGIN_APUS then behaves the same for a restored profile as for the original.

The token comes last. When "access_token" is present, the reader calls setToken with it. That goes through TelneVelSdk.getInstance().getApplicationId(), exactly as setToken already does for every caller, so the SDK must be set up before restoring, as it must be before setting a token today. When the key is absent, accessToken stays null, getToken returns null, and setTokenExpiration keeps doing nothing, as its own comment says.

Several things cannot be restored because they are never stored. These are name, bind, countryCode, status, the token expiration, and the open token. The open token is built by setOpenToken from the open id and the configured IM id, and getSpUserInfo never writes its text out. I will add a line to the openToken field comment saying that a restored profile has none, and to the id field comment saying the stored text lacks the id. Then nobody reads the comments and expects a full round trip. The getSpUserInfo comment will also say that parseSpUserInfo reads the text back.

On failure the method follows parseJson's style. TextUtils.isEmpty on the input returns null at once. A JSONException from the JSONObject constructor is caught, its stack trace printed, and null returned. Once the object is built, none of the later calls can throw JSONException: optStringOrNull, optInt and the setters never do. So a half-built profile never escapes. Either the text is JSON and every present field is copied, or the caller gets null.

Take a concrete case. A profile has a token "t1", gender "Male", origin 2, typeId 0 and clientId left at "". getSpUserInfo writes the keys access_token, gender, clientId, origin and typeId, with the values "t1", "Male", "", 2 and 0. Today the only way back is hand-written parsing. With the new method, parseSpUserInfo(text, "42") gives a profile with id "42", gender "Male", userOrigin 2 (ORIGIN_GOOGLE), typeId 0, clientId "", getToken() "t1", and name null. isValid is true, because the id came from the argument.

A second case shows the edges. parseSpUserInfo("{}", null) gives a profile whose string fields are all null, with clientId "", userOrigin 0, typeId 0, no access token, and isValid false. parseSpUserInfo("not json", "42") prints the JSONException and returns null, and parseSpUserInfo("", "42") returns null before trying to parse.

A test should pin the round trip. Set every stored field on a profile, write it with getSpUserInfo, read it back with parseSpUserInfo and a chosen id, and check each getter, including getToken and getClientId. It should also check that getSpUserInfo's text is the same as before, key for key, so the move to constants has not renamed anything. Further checks should cover a missing clientId giving "", a missing token giving a null getToken, and null returns for empty and malformed input.

What callers see is only additive: a new public static parseSpUserInfo(String, String). getSpUserInfo, getSpUidInfo, parseJson and parseUserInfo return exactly what they return now. The new constants and the helper are private, and no public name changes.

@@ -40,6 +40,22 @@
     public static final int ORIGIN_FACEBOOK = 3;
     /*** serialVersionUID */
     private static final long serialVersionUID = 4917637392162689915L;
+
+    /**
+     * Keys of the stored text written by getSpUserInfo and read back by parseSpUserInfo; both
+     * use these so the two never spell a key differently.
+     */
+    private static final String SP_KEY_ACCESS_TOKEN = "access_token";
+    private static final String SP_KEY_AREA = "area";
+    private static final String SP_KEY_AVATAR = "avatar";
+    private static final String SP_KEY_EMAIL = "email";
+    private static final String SP_KEY_GENDER = "gender";
+    private static final String SP_KEY_MOBILE = "mobile";
+    private static final String SP_KEY_NICK = "nick";
+    private static final String SP_KEY_OPEN_ID = "openId";
+    private static final String SP_KEY_CLIENT_ID = "clientId";
+    private static final String SP_KEY_ORIGIN = "origin";
+    private static final String SP_KEY_TYPE_ID = "typeId";
     /**
      * Account identifier set from the login page; it is the owner id given to the open token, so
      * set it before setOpenToken.
@@ -47,7 +63,8 @@
     private String openId;
     /**
      * Starts as an empty string rather than null, so getSpUserInfo writes "" for a profile that
-     * never had a client id set.
+     * never had a client id set, and parseSpUserInfo keeps "" when the stored text has no client
+     * id.
      */
     private String clientId = "";
     private AccessToken accessToken;
@@ -55,7 +72,8 @@
     private int typeId;
     /**
      * User id; isValid depends on it, and setToken passes it to the access token, so set it before
-     * setToken.
+     * setToken. The stored text from getSpUserInfo does not hold it, so parseSpUserInfo takes it as
+     * an argument.
      */
     private String id;
     private String name;
@@ -71,7 +89,8 @@
     private String avatar;
     private String countryCode;
     /**
-     * Second token, built by setOpenToken with a different id pair from accessToken.
+     * Second token, built by setOpenToken with a different id pair from accessToken. It is not
+     * part of the stored text, so a profile restored by parseSpUserInfo has none.
      */
     private AccessToken openToken;
 
@@ -238,6 +257,8 @@
      * @return the user profile
      */
     public static UserProfile parseJson( String json) {
+        // Reads the server body, not the stored text from getSpUserInfo; parseSpUserInfo reads
+        // that.
         // Returns null on null or empty input, and also when parsing fails or the status is not
         // "ok".
         if (TextUtils.isEmpty(json))
@@ -508,21 +529,22 @@
      * @return the sp user info
      */
     public String getSpUserInfo() {
-        // Unset fields are left out, and values are escaped, so the text parses back as JSON.
+        // Unset fields are left out, and values are escaped, so the text parses back as JSON;
+        // parseSpUserInfo restores a profile from it.
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("access_token", getToken());
-            json.putOpt("area", getArea());
-            json.putOpt("avatar", getAvatar());
-            json.putOpt("email", getEmail());
-            json.putOpt("gender", getGender());
-            json.putOpt("mobile", getMobile());
-            json.putOpt("nick", getNickName());
-            json.putOpt("openId", getOpenId());
-            json.putOpt("clientId", getClientId());
+            json.putOpt(SP_KEY_ACCESS_TOKEN, getToken());
+            json.putOpt(SP_KEY_AREA, getArea());
+            json.putOpt(SP_KEY_AVATAR, getAvatar());
+            json.putOpt(SP_KEY_EMAIL, getEmail());
+            json.putOpt(SP_KEY_GENDER, getGender());
+            json.putOpt(SP_KEY_MOBILE, getMobile());
+            json.putOpt(SP_KEY_NICK, getNickName());
+            json.putOpt(SP_KEY_OPEN_ID, getOpenId());
+            json.putOpt(SP_KEY_CLIENT_ID, getClientId());
             // Numeric fields are written without quotes, as in "origin":1.
-            json.put("origin", getUserOrigin());
-            json.put("typeId", getTypeId());
+            json.put(SP_KEY_ORIGIN, getUserOrigin());
+            json.put(SP_KEY_TYPE_ID, getTypeId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -537,6 +559,63 @@
     public String getSpUidInfo() {
         // Gives the same string as getSpUserInfo.
         return getSpUserInfo();
+    }
+
+    /**
+     * Parse the stored user info written by getSpUserInfo.
+     *
+     * @param spUserInfo the stored user info
+     * @param uid        the user id, which the stored text does not hold
+     * @return the user profile, or null for empty or malformed text
+     */
+    public static UserProfile parseSpUserInfo(String spUserInfo, String uid) {
+        if (TextUtils.isEmpty(spUserInfo))
+            return null;
+
+        UserProfile userProfile = null;
+        try {
+            JSONObject jo = new JSONObject(spUserInfo);
+            userProfile = new UserProfile();
+            // The id goes in first so that setToken binds the restored token to it.
+            userProfile.setId(uid);
+            userProfile.setArea(optStringOrNull(jo, SP_KEY_AREA));
+            userProfile.setAvatar(optStringOrNull(jo, SP_KEY_AVATAR));
+            userProfile.setEmail(optStringOrNull(jo, SP_KEY_EMAIL));
+            userProfile.setGender(optStringOrNull(jo, SP_KEY_GENDER));
+            userProfile.setMobile(optStringOrNull(jo, SP_KEY_MOBILE));
+            userProfile.setNickName(optStringOrNull(jo, SP_KEY_NICK));
+            userProfile.setOpenId(optStringOrNull(jo, SP_KEY_OPEN_ID));
+
+            // Keeps the "" default when absent, so getClientId never returns null.
+            String clientId = optStringOrNull(jo, SP_KEY_CLIENT_ID);
+            if (clientId != null) {
+                userProfile.setClientId(clientId);
+            }
+
+            // Missing numbers give 0, the same as a new profile.
+            userProfile.setUserOrigin(jo.optInt(SP_KEY_ORIGIN));
+            userProfile.setTypeId(jo.optInt(SP_KEY_TYPE_ID));
+
+            String token = optStringOrNull(jo, SP_KEY_ACCESS_TOKEN);
+            if (token != null) {
+                userProfile.setToken(token);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return userProfile;
+    }
+
+    /**
+     * Gets a string value, or null when the key is absent or holds JSON null.
+     *
+     * @param jo  the json object
+     * @param key the key
+     * @return the string value or null
+     */
+    private static String optStringOrNull(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optString(key);
     }
 
     /**
